When a panorama capture fails, all that remains is a bare stack trace. Nothing says how far the capture got or what was requested, and a zero scale shows up only as an arithmetic error. Clean-up is fragile too: an error while putting the engine back leaves the offscreen target unreleased and escapes the task, and a failed blur leaves the full bitmap in memory.

A failed capture should log the step it stopped at and the requested values, and reject scales below 1 clearly. Clean-up should always finish, with its own failures logged. Successful captures must behave as before.

The capture runs inside one large try with a catch for Throwable, and the first thing the catch does is print the stack trace. Everything funnels into that single call: a bad scale, a target that cannot be built, a draw that throws, a blur that runs out of memory, an exception from the callback. The trace gives a line, but it does not give the view size, the scale or the rectangle, which are exactly what decides whether a capture can work.

The caller cannot make up for this. The task is built from a renderer and a config and handed to queueTask, so whoever asked for the capture has probably moved on by the time it runs. On failure the callback is usually not invoked at all, and the only callback method used here is onCapture, which takes a bitmap. I don't want to send it a null or invent a second method on a type that other code implements, so the log is the right place for the explanation.

The clean-up has a quieter problem. In the catch, restoring the engine and releasing the target form one straight sequence with no protection. If setRenderTarget, setOrigin or setSize throws there, the release calls after it never run, and the new exception leaves a() altogether. The original failure has been printed by then, but the offscreen target stays allocated.

The success path has a related flaw. The target is released inside the try and the variable is set to null only after the last release call. If one of those calls throws, the catch sees a target that is still set and goes through the same release calls again, this time unguarded. A partly released target being released a second time is not something I want to depend on.

The third gap is the raw bitmap. It is recycled only after the blur has returned a different one. If the blur throws, the reference is simply dropped and the pixels wait for garbage collection. Blurring a large image is a plausible place to run short of memory, so that is a poor moment to leave the largest object lying around.

For the message I keep two local strings, one naming the current step and one describing the request. The alternative is a separate try around each step, but that would scatter the same handling over the method and make the order of draw, readback and restore harder to follow. A step name that moves forward costs one assignment per phase and leaves the single catch in charge. I use coarse steps: reading the request, setting up the target, drawing, reading back, restoring, preparing the bitmap and delivering it.

The request text has to be built inside the try, not in the catch. Today a null config ends up as a caught NullPointerException; if the catch itself read config.scale to compose its message, that same input would throw out of the task. So the text starts as "unknown" and is filled in as the first statement of the try, and the catch only ever reads locals for its message.

Take a 1920x1080 view, scale 0 and a 400x300 rectangle at 0,0. At present the first division throws an ArithmeticException, the trace is printed and nothing is restored because no target exists. With the new code the scale check throws an IllegalArgumentException saying "scale must be at least 1, got 0", and the log reads "Capture failed while reading the request (view 1920x1080, scale 0, rectangle 400x300 at 0,0)" with the exception attached. A scale of -2 is the more interesting case: today it divides happily to a width of -960 and carries on towards creating a target, whereas now it stops at the same check. I leave a target that rounds down to zero alone, since refusing it would be a new rule, and the logged view size and scale already make it obvious.

Now take the same view with scale 2 and a blur that throws. Today the engine has already been restored, the catch restores it again, the target is released, the raw bitmap is left as it is and only the trace appears. Under the new code the message says the capture failed while preparing the bitmap, along with the 1920x1080 view and scale 2, and the raw bitmap is recycled. The repeated restore stays, because it sets the same saved target and the same sizes, and a flag to skip it would add state for little gain.

Ownership of the bitmap needs care. The catch may recycle it only while the task still holds it, so the reference kept for that purpose is cleared just before the callback check. If onCapture stores the bitmap and then throws, recycling it would pull the pixels out from under whoever received it. Clearing first also covers the case where the blur returns the very same bitmap, or where no blur is wanted and the raw bitmap is what gets delivered.

For the target, a finally block is the natural fit. It runs once after success and once after failure, so the success path no longer needs its own release calls or the trick of setting the variable to null. The order is kept: on success the release still comes after the callback returns, and on failure it comes after the attempt to restore. The restore in the catch and the release in the finally each get a small guard that logs, so an error in one cannot suppress the other or escape the task. That does mean a clean-up error that used to propagate to whatever runs the task is now logged instead, which matches how every other failure here is already treated.

Both paths restore with the same calls, so I move them into one private method, and the release calls into another. The success path checks only whether the engine was switched, while the failure path also checks that the engine is not null; the shared version keeps both checks, and it makes no difference on success because the switch happens only when there is an engine. Log output stays under the "devlog" tag this code already uses, now at error level in place of the printed trace.

A test should pin down a few things: scale 0 and scale -2 log the request and never reach the callback; a throwing blur recycles the raw bitmap and still releases the target; a throwing callback leaves the delivered bitmap unrecycled; and a setOrigin that throws during the failure restore still lets the target be released, exactly once. A plain successful capture should still deliver its bitmap before the release happens. The exact log wording matters less than the step and the values being in it.

@@ -3,8 +3,9 @@
  * to the view divided by config.scale, reads the requested rectangle back, optionally blurs it and
  * passes it to config.callback. The layout origin, the engine size and the engine render target
  * are switched for the draw and restored afterwards to the renderer's width, height and previous
- * target, on both the success and the failure path. The offscreen target is released after the
- * callback returns.
+ * target, on both the success and the failure path. The offscreen target is released last, after
+ * the callback returns or the failed capture is restored. A failure is not passed to the callback;
+ * it is logged with the step it stopped at and the requested values.
  */
 package com.melsatra.insta360.sdk.render.pano;
 
@@ -34,12 +35,23 @@
     @Override
     protected final void a() {
         b target = null;
+        Bitmap rawBitmap = null;
         int prevFbo = 0;
         boolean switched = false;
+        // Both are filled in as the capture proceeds, so the failure message needs only locals.
+        String stage = "reading the request";
+        String request = "unknown";
         try {
-            // Integer division: a 1920x1080 view with scale 2 gives 960x540. A scale of 0 throws
-            // ArithmeticException before any state changes, and the catch then has nothing to
-            // restore.
+            request = "view " + renderer.width + "x" + renderer.height + ", scale " + config.scale
+                    + ", rectangle " + config.width + "x" + config.height
+                    + " at " + config.x + "," + config.y;
+            // A scale below 1 is refused before any state changes, and the catch then has nothing
+            // to restore.
+            if (config.scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1, got " + config.scale);
+            }
+            stage = "setting up the offscreen target";
+            // Integer division: a 1920x1080 view with scale 2 gives 960x540.
             int targetWidth = renderer.width / config.scale;
             int targetHeight = renderer.height / config.scale;
             Log.i("devlog", "rtWidth:" + targetWidth + " rtHeight:" + targetHeight);
@@ -63,6 +75,7 @@
                 switched = true;
             }
 
+            stage = "drawing the scene";
             EGL10 egl10 = (EGL10)EGLContext.getEGL();
             EGLContext eglContext = egl10.eglGetCurrentContext();
 
@@ -73,6 +86,7 @@
             eglContext.getGL();
             renderer.drawFrame();
 
+            stage = "reading back the pixels";
             // The requested rectangle is in view coordinates and is scaled by the same factor as
             // the target.
             int x = config.x / config.scale;
@@ -91,14 +105,11 @@
             // framebuffer 0 is bound again.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
             Bitmap bitmap = org.b.n.b.a(x, y, width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            if (switched) {
-                renderer.animationEngine.setRenderTarget(prevFbo);
-            }
-            renderer.animationView.setOrigin(renderer.width, renderer.height);
-            if (renderer.animationEngine != null) {
-                renderer.animationEngine.setSize(renderer.width, renderer.height);
-            }
+            // Until the bitmap is handed on, the catch recycles it if a later step fails.
+            rawBitmap = bitmap;
+            stage = "restoring the engine";
+            restoreEngine(switched, prevFbo);
+            stage = "preparing the bitmap";
 
             // The original bitmap is recycled only if the blur returned a different one; the
             // callback receives the blurred or the raw bitmap.
@@ -109,36 +120,54 @@
                 }
                 bitmap = blurBitmap;
             }
+            // The callback may keep the bitmap, so it is no longer recycled from here on.
+            rawBitmap = null;
             if (config.callback != null) {
+                stage = "delivering the bitmap";
                 config.callback.onCapture(bitmap);
             }
-            // The target is released after the callback, and nulling it keeps the catch from
-            // releasing it twice.
-            d.a(renderer.getRenderer());
-            d.c(target.i());
-            target.i().i();
-            d.a(renderer.getRenderer()).d(target.i());
-            target.f();
-            target = null;
         } catch (Throwable thr) {
-            // If the target was created, the failure path rebinds framebuffer 0, restores the
-            // engine target, layout origin and engine size, and releases the target.
-            thr.printStackTrace();
+            Log.e("devlog", "Capture failed while " + stage + " (" + request + ")", thr);
+            if (rawBitmap != null) {
+                rawBitmap.recycle();
+            }
+            // Nothing is switched before the target exists. A failing restore is logged and does
+            // not keep the target from being released.
             if (target != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                if (switched && renderer.animationEngine != null) {
-                    renderer.animationEngine.setRenderTarget(prevFbo);
+                try {
+                    restoreEngine(switched, prevFbo);
+                } catch (Throwable restoreThr) {
+                    Log.e("devlog", "Restoring the engine failed (" + request + ")", restoreThr);
                 }
-                renderer.animationView.setOrigin(renderer.width, renderer.height);
-                if (renderer.animationEngine != null) {
-                    renderer.animationEngine.setSize(renderer.width, renderer.height);
+            }
+        } finally {
+            if (target != null) {
+                try {
+                    releaseTarget(target);
+                } catch (Throwable releaseThr) {
+                    Log.e("devlog", "Releasing the target failed (" + request + ")", releaseThr);
                 }
-                d.a(renderer.getRenderer());
-                d.c(target.i());
-                target.i().i();
-                d.a(renderer.getRenderer()).d(target.i());
-                target.f();
             }
         }
     }
+
+    // Rebinds framebuffer 0 and restores the engine target, layout origin and engine size.
+    private void restoreEngine(boolean switched, int prevFbo) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (switched && renderer.animationEngine != null) {
+            renderer.animationEngine.setRenderTarget(prevFbo);
+        }
+        renderer.animationView.setOrigin(renderer.width, renderer.height);
+        if (renderer.animationEngine != null) {
+            renderer.animationEngine.setSize(renderer.width, renderer.height);
+        }
+    }
+
+    private void releaseTarget(b target) {
+        d.a(renderer.getRenderer());
+        d.c(target.i());
+        target.i().i();
+        d.a(renderer.getRenderer()).d(target.i());
+        target.f();
+    }
 }
